Progress rows carry their construction state as a bare int. The adapter's switch knows 1, 2 and 3, and the screen writes those numbers into rows by hand after starting or completing a stage, setting the status name separately. Nothing gives these values a name. Nothing tells a caller whether a value is one the list can draw. Nothing keeps a row's status code and its status text in step. We want named statuses, simple checks for each state, a way to move a row forward that updates both fields together, and a per-page count of rows in a given state.

The data class holds one page of progress rows. Each row is a non-static inner `CList` with an int `status`, a `statusName` shown in `tv_state`, and a `needPhotosTag`. The field comment on `status` says the adapter's switch handles 1, 2 and 3. Any other value leaves a recycled row's views as the previous row left them. That is the whole contract, and it lives only in a comment.

Outside this class the same numbers are scattered as literals. When a stage is started, the screen calls `data.setStatus(2)` and then `data.setStatusName("施工中")`. After completion it calls `data.setStatus(3)`. From that I read 2 as "under construction" and 3 as "complete". The remaining handled value, 1, is probably "not started", since that is the state from which start construction is offered. The class itself never says any of this. A reader has to piece it together from a comment and call sites elsewhere.

The gap is a vocabulary for the field. I want named constants for the three handled values and boolean checks per state. I also want a check for whether a value is one the adapter can draw at all. A 0 from a row whose JSON lacks the field, or a new server-side code, currently slips through silently and shows stale views.

The constants belong on the outer `ProgressManagerListData` as `public static final int` values. `STATUS_NOT_STARTED` is 1, `STATUS_IN_CONSTRUCTION` is 2 and `STATUS_COMPLETED` is 3. I avoid putting them on `CList`. Referring to them as `ProgressManagerListData.STATUS_COMPLETED` from the adapter and presenter reads more naturally than going through the inner class name. Static fields are skipped by the usual JSON binding, so the shape the server sends and the shape we parse stay exactly as they are.

The same reasoning leads me to a static `isKnownStatus(int)` on the outer class. It needs no instance and can be used wherever a raw int turns up. On `CList`, `hasKnownStatus()` just delegates to it with the row's own status.

I also add `isNotStarted()`, `isInConstruction()` and `isCompleted()` on `CList`. None of them touch an enclosing `ProgressManagerListData` instance. They read only the row's own `status` and the outer class's static constants. This matters because `CList` is non-static. The class comment stresses that each instance holds a reference to an enclosing object. Rows built by a JSON library or without `outer.new CList()` may well not have a meaningful one. Helpers that read only the row's own fields stay safe either way, and I say so in the inner class's comment.

There is a second awkwardness: the status code and the status text are set by separate calls. If a caller remembers one and forgets the other, the row draws the color for one state next to the label of another. The completion path, for example, sets status 3 but shows no matching name change next to it.

I add `markInConstruction(String statusName)` and `markCompleted(String statusName)` to `CList`. Each sets both fields at once. The caller still supplies the text, because the displayed wording comes from the server or from resources, not from this class. I do not want to bake a label here that might not match. The existing setters stay exactly as they are, so `setStatus(2)` and `setStatusName(...)` in the screen keep compiling and behaving the same way.

For the page as a whole, `countByStatus(int status)` on the outer class counts matching rows in `list`. The `list` field's comment says it may be null, and the presenter then passes an empty list on. So a null list counts as zero rather than throwing. I also skip null entries inside the list. A loosely parsed JSON array can contain them, and a count should not blow up on one.

I considered an enum instead of int constants. Its appeal is type safety. But the field is bound from server JSON as an int. The adapter switches on `getStatus()`. `showStartConstruction` and the model's `completeConstruction` pass `CList` around with that int intact. Changing the field's type would change the parsed format and every caller. Plain constants give names without touching any of that.

Some examples. Take a page whose rows have statuses 1, 2, 2 and 3. Today nothing in the class can summarise it. With the new lines, `countByStatus(STATUS_IN_CONSTRUCTION)` gives 2, `countByStatus(STATUS_COMPLETED)` gives 1, and `countByStatus(5)` gives 0. Now take a row whose JSON lacks `status`, so the field holds 0. Today it just reaches the adapter's switch and matches no case. Now `hasKnownStatus()` returns false for it, and `isNotStarted()`, `isInConstruction()` and `isCompleted()` all return false. For a row with status 1, `markInConstruction("施工中")` leaves `getStatus()` at 2 and `getStatusName()` at that text, the same pair the screen writes today with two calls.

The class comment at the top describes what the page holds and how the adapter renders rows. I extend it to point at the `STATUS_` constants. The `status` field comment names the three constants next to their numbers and mentions `isKnownStatus`. The `statusName` comment notes that the mark methods set it together with the status. No comment claims anything the new code does not do.

A test should pin down several things. The three constants equal 1, 2 and 3, since the adapter's switch depends on those literal values. `isKnownStatus` accepts exactly those and rejects 0, 4 and negative values. Each per-state check is true only for its own value. Both mark methods set the status and the passed name in one call and leave `id`, `stageName` and the button flags untouched. `countByStatus` returns 0 for a null list and for an empty one, ignores null elements, and counts correctly on a mixed page. Moving the screen over to the new methods can follow separately; nothing here requires it.

@@ -3,13 +3,27 @@
  * sectionName and roomFloor values that share names with the filter arguments of loadListDatas.
  * The presenter passes the whole object to showProgressManagerListData and its list to
  * showListData. The adapter renders each CList row from its status, stageName, statusName and
- * needPhotosTag.
+ * needPhotosTag. The status codes the adapter draws are named by the STATUS_ constants below,
+ * and countByStatus summarises a page by those codes.
  */
 package com.ralbevel.gouproject.module.ProgressManager;
 
 import java.util.List;
 
 public class ProgressManagerListData {
+    /**
+     * Status of a row whose construction has not been started yet.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+    /**
+     * Status of a row that is under construction.
+     */
+    public static final int STATUS_IN_CONSTRUCTION = 2;
+    /**
+     * Status of a row whose construction is complete.
+     */
+    public static final int STATUS_COMPLETED = 3;
+
     private long buildingMansionId;
     private String buildingMansionName;
     private long buildingUnitId;
@@ -87,8 +101,36 @@
     }
 
     /**
+     * Returns true when status is one of the STATUS_ constants, the values the adapter draws.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_STARTED
+                || status == STATUS_IN_CONSTRUCTION
+                || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Counts the rows of this page that have the given status. A null list counts as empty and
+     * null rows are skipped.
+     */
+    public int countByStatus(int status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CList row : list) {
+            if (row != null && row.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * CList is a non-static inner class, so each instance holds a reference to an enclosing
-     * ProgressManagerListData and direct creation needs outer.new CList().
+     * ProgressManagerListData and direct creation needs outer.new CList(). The status helpers
+     * read only the row's own fields and the outer class's static STATUS_ constants, never the
+     * enclosing instance.
      */
     public class CList {
         private long id;
@@ -97,12 +139,14 @@
          */
         private String stageName;
         /**
-         * The adapter's switch handles 1, 2 and 3; any other value leaves a bound row's views as a
-         * previous row left them.
+         * One of STATUS_NOT_STARTED (1), STATUS_IN_CONSTRUCTION (2) or STATUS_COMPLETED (3), the
+         * values the adapter's switch handles; any other value leaves a bound row's views as a
+         * previous row left them. isKnownStatus tells the handled values apart.
          */
         private int status;
         /**
-         * Shown in tv_state, whose color is picked from status.
+         * Shown in tv_state, whose color is picked from status. markInConstruction and
+         * markCompleted set it together with status.
          */
         private String statusName;
         /**
@@ -170,6 +214,51 @@
             this.statusName = statusName;
         }
 
+        /**
+         * Returns true when the row's construction has not been started.
+         */
+        public boolean isNotStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        /**
+         * Returns true when the row is under construction.
+         */
+        public boolean isInConstruction() {
+            return status == STATUS_IN_CONSTRUCTION;
+        }
+
+        /**
+         * Returns true when the row's construction is complete.
+         */
+        public boolean isCompleted() {
+            return status == STATUS_COMPLETED;
+        }
+
+        /**
+         * Returns true when the row's status is one the adapter knows how to draw.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * Moves the row to STATUS_IN_CONSTRUCTION and shows statusName for it, so the code and
+         * the text cannot drift apart when a row is updated locally.
+         */
+        public void markInConstruction(String statusName) {
+            this.status = STATUS_IN_CONSTRUCTION;
+            this.statusName = statusName;
+        }
+
+        /**
+         * Moves the row to STATUS_COMPLETED and shows statusName for it.
+         */
+        public void markCompleted(String statusName) {
+            this.status = STATUS_COMPLETED;
+            this.statusName = statusName;
+        }
+
         public boolean isTakePhotoBtn() {
             return takePhotoBtn;
         }
